The order evaluation tests only ever add one photo, and only in a case that also changes ratings and picks a tag. Nothing checks that a second photo reaches the recorded comment, that the photos keep the order they were added in, or that a comment with untouched ratings and no tag is recorded with five stars and only the typed text. The product row is checked only at its initial five stars, never after a user lowers it. Please cover these cases, so a regression in any of them is caught, and keep every existing check.

The photo part of the first test is written out inline and tied to exactly one photo. It waits for the grid to have any child at all, clicks the last one, taps 相册, returns a selection holding one `LocalMedia`, and then waits until `imagePaths.size() == 1`. That proves the upload path works once. It says nothing about a customer who adds a second picture, which is an ordinary thing to do on a comment screen.

Several regressions could slip through that gap. A screen that overwrites its list on each gallery result would still end with one entry after one pick, and so would one that posts only the first or only the last URL. Comparing `evaluation.imagePaths` with `comment.photos()` cannot expose any of these when there is only one element to compare.

The other gap is the plain comment. The first test lowers the technique and door bars and taps a tag, so its expected text is the typed words with the tag appearing twice. The service and environment scores are already expected to be 5 there without being touched, but the store and profession scores are never seen at their starting value. Nothing shows that a comment without a tag carries only the typed words.

The product row has a similar hole. It is read once after the screen opens, where 好评 and five stars are expected. A label fixed in the layout, or set once when the row is bound, would satisfy that as well as a label that really follows the bar. Only moving the stars tells the two apart.

For the second photo I need the gallery steps twice in one test, and a third copy of that block would be hard to read and easy to get wrong. So I move the steps into `pickFromGallery`, which takes the screen and a file name, and let the first test call it with `car.jpg`. The bytes written, the 相册 tap, the captured intent and the returned result all stay as they are.

The block cannot simply be called twice unchanged, though, because both of its waits assume an empty start. Take the state after one upload, with `imagePaths.size()` at 1. The wait `getChildCount() > 0` is satisfied at once, even if the grid still has only the single child it had before. `add` is then 0, and position 0 probably belongs to the first photo by now, so the click would not open the dialog I want. The final wait for a size of 1 would also already hold before the second upload had answered.

I therefore read the number of uploaded photos first, as `before`, and measure both waits against it. Starting from zero photos, the grid wait is `getChildCount() > 0` and the upload wait is for a size of 1, exactly what the first test waits for today. Starting from one photo, the grid must show at least two children, so `add` is at least 1 and points at the last cell, and the upload wait is for a size of 2.

This relies on the grid holding one cell per photo with the adding cell last. The present comment already says the last child is the adding cell. The screen probably caps the number of photos and drops that cell at the cap, but two photos should be well below any sensible limit. I note the per-photo assumption in the comment beside the wait, since the condition depends on it.

An alternative is to return both photos in a single selection, since the result already carries a list. I prefer two separate picks. They follow the sequence the first test already exercises, and they also cover a second visit to the gallery, where an overwriting bug would show. Two items in one result would be a fair further case, but whether their uploads answer in order still has to be checked in the screen itself, so I leave it out.

The new test types 洗得很干净, presses no bar and taps no tag. It then expects a store score of 5.0, 5 for each of the three service scores, and the typed words alone as the comment. For the photos it expects two entries equal to `imagePaths`, each under the backend's `img/` path, and the order finished. I also keep the URL the first pick produced and require it at index 0 of the recorded photos. Without that, a screen that put new photos in front would pass, because the screen's list and the recorded one would still agree.

I do not assert that the two URLs differ. How the image host names uploads is decided elsewhere, and both files hold the same 64 zero bytes, so a name derived from content could legitimately repeat. The count of two and the fixed first position cover the screen's own part of the job.

For the product row I extend the existing test instead of opening order 8002 again in a separate one. The five-star checks stay first and untouched. After them, two left presses on `rb_product_door` take it from 5 to 3, and `tv_product_bar` should then read 中评. The first test expects that same word from the technique bar at three stars, and the product row most likely shares the wording. I assert directly after the presses, as the technique label is asserted, on the assumption that the row updates its own text from the bar's listener.

Both store order tests must wait for the service line before doing anything, because a late load could reset what the test has already changed. That matters for the new test too, since it sets the text straight after opening. I put the wait into `openLoaded`, next to `open`, and leave `open` alone because the product test uses it with an order whose service line is different or absent. The expected line, 服务：精致洗车共1项目, belongs to what `PlacedOrder.of(1001, 2, …)` produces, so the doc comment ties the helper to a store order.

The comment at the top of the file describes two tests and says both go through the ARouter path, so it needs rewording for three tests and the lowered product row. No new imports are needed: every type the new code uses is already in use here. `pickFromGallery` declares `throws Exception` because writing the file can fail, and both tests that call it declare the same.

@@ -3,7 +3,8 @@
  * evaluation screen. It lowers two ratings by key presses, taps a tag, types text and picks a
  * gallery photo by returning a selection result. After committing, it checks the comment the
  * backend recorded: scores, text, uploaded photo URLs and the finished order. The second test
- * opens order 8002 and checks that its product row shows five stars with the 好评 label. Both open
+ * leaves the ratings alone and adds two photos one after the other. The third opens order 8002,
+ * checks that its product row shows five stars with the 好评 label, and then lowers them. All open
  * the screen through its ARouter path, and press steps a rating bar one key at a time.
  */
 package order;
@@ -54,9 +55,7 @@
         Screens.signIn(10001);
         Host.launchMain(true);
         Orders.Order order = PlacedOrder.of(1001, 2, Orders.UNRATED);
-        OrderEvaluationActivivty evaluation = open(order);
-        // Waiting for the service line ensures the order has loaded before any rating is changed.
-        Host.until(() -> "服务：精致洗车共1项目".equals(evaluation.tv_door_service.getText().toString()));
+        OrderEvaluationActivivty evaluation = openLoaded(order);
 
         // 技术: five stars down to three
         press(evaluation.rb_tech, KeyEvent.KEYCODE_DPAD_LEFT, 2);
@@ -69,25 +68,7 @@
         // words followed by the tag.
         evaluation.et_door_eva.setText("洗得很干净，" + evaluation.et_door_eva.getText());
 
-        // The photo grid fills asynchronously, and its last child is the cell that adds a photo.
-        Host.until(() -> evaluation.taking_door.getChildCount() > 0);
-        int add = evaluation.taking_door.getChildCount() - 1;
-        evaluation.taking_door.performItemClick(evaluation.taking_door.getChildAt(add), add, 0);
-        Taps.tapInDialog("相册");
-        // The gallery intent is captured so the selection can be returned against that same
-        // request.
-        Intent gallery = shadowOf(evaluation).getNextStartedActivity();
-        LocalMedia picked = new LocalMedia();
-        // A 64-byte file in the cache directory serves as the picked image's compressed path for
-        // the upload.
-        picked.setCompressPath(Files.write(new File(evaluation.getCacheDir(), "car.jpg").toPath(), new byte[64]).toString());
-        ArrayList<LocalMedia> selection = new ArrayList<>();
-        selection.add(picked);
-        // The screen receives picked media as a RESULT_OK result holding the list under
-        // PictureConfig's selection key.
-        shadowOf(evaluation).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection));
-        // imagePaths gains the entry once the upload has answered.
-        Host.until(() -> evaluation.imagePaths.size() == 1);
+        pickFromGallery(evaluation, "car.jpg");
 
         evaluation.tv_commit.performClick();
         // The screen finishing marks the submit as complete, so the backend record is ready to
@@ -108,6 +89,37 @@
     }
 
     @Test
+    public void postsEveryPhotoWithTheRatingsLeftAlone() throws Exception {
+        Screens.signIn(10001);
+        Host.launchMain(true);
+        Orders.Order order = PlacedOrder.of(1001, 2, Orders.UNRATED);
+        OrderEvaluationActivivty evaluation = openLoaded(order);
+        evaluation.et_door_eva.setText("洗得很干净");
+        pickFromGallery(evaluation, "front.jpg");
+        String first = evaluation.imagePaths.get(0);
+        pickFromGallery(evaluation, "back.jpg");
+
+        evaluation.tv_commit.performClick();
+        Host.until(evaluation::isFinishing);
+        OrderComments.OrderComment comment = Backend.get().orderComments.of(String.valueOf(order.id));
+        // No bar was pressed, so every score is the five stars the screen opens with.
+        assertEquals(5.0, comment.storeScore, 0);
+        assertEquals(5, comment.service.getIntValue("serverScore"));
+        assertEquals(5, comment.service.getIntValue("professionScore"));
+        assertEquals(5, comment.service.getIntValue("envScore"));
+        // No tag was tapped, so the text is only what was typed.
+        assertEquals("洗得很干净", comment.service.getString("comment"));
+        assertEquals(2, comment.photos().size());
+        assertEquals(evaluation.imagePaths, comment.photos());
+        // The photo picked first is also recorded first.
+        assertEquals(first, comment.photos().get(0));
+        for (String photo : comment.photos()) {
+            assertTrue(photo.startsWith(Backend.get().url() + "img/"));
+        }
+        assertEquals(Orders.FINISHED, order.status);
+    }
+
+    @Test
     public void aProductRowShowsItsRatingInStars() {
         Screens.signIn(10001);
         Host.launchMain(true);
@@ -117,6 +129,11 @@
         View row = Host.until(() -> evaluation.rv_product_server.getChildAt(0));
         assertEquals("好评", ((TextView) row.findViewById(R.id.tv_product_bar)).getText().toString());
         assertEquals(5, ((MyRatingBar) row.findViewById(R.id.rb_product_door)).getRating(), 0);
+
+        // Two left presses take the row from five stars to three, and its label has to follow.
+        press((MyRatingBar) row.findViewById(R.id.rb_product_door), KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(3, ((MyRatingBar) row.findViewById(R.id.rb_product_door)).getRating(), 0);
+        assertEquals("中评", ((TextView) row.findViewById(R.id.tv_product_bar)).getText().toString());
     }
 
     /** The order's comment screen, opened as its 评价 button opens it. */
@@ -130,6 +147,39 @@
         return (OrderEvaluationActivivty) Host.follow(OrderEvaluationActivivty.class.getName());
     }
 
+    /** The comment screen of an order placed at store 1001, once its service line is there. */
+    private static OrderEvaluationActivivty openLoaded(Orders.Order order) {
+        OrderEvaluationActivivty evaluation = open(order);
+        // Waiting for the service line ensures the order has loaded before anything is changed.
+        Host.until(() -> "服务：精致洗车共1项目".equals(evaluation.tv_door_service.getText().toString()));
+        return evaluation;
+    }
+
+    /** Adds one more photo from the 相册 and waits until it is uploaded. */
+    private static void pickFromGallery(OrderEvaluationActivivty evaluation, String name) throws Exception {
+        int before = evaluation.imagePaths.size();
+        // The photo grid fills asynchronously: a cell for each photo already added, and as its last
+        // child the cell that adds a photo.
+        Host.until(() -> evaluation.taking_door.getChildCount() > before);
+        int add = evaluation.taking_door.getChildCount() - 1;
+        evaluation.taking_door.performItemClick(evaluation.taking_door.getChildAt(add), add, 0);
+        Taps.tapInDialog("相册");
+        // The gallery intent is captured so the selection can be returned against that same
+        // request.
+        Intent gallery = shadowOf(evaluation).getNextStartedActivity();
+        LocalMedia picked = new LocalMedia();
+        // A 64-byte file in the cache directory serves as the picked image's compressed path for
+        // the upload.
+        picked.setCompressPath(Files.write(new File(evaluation.getCacheDir(), name).toPath(), new byte[64]).toString());
+        ArrayList<LocalMedia> selection = new ArrayList<>();
+        selection.add(picked);
+        // The screen receives picked media as a RESULT_OK result holding the list under
+        // PictureConfig's selection key.
+        shadowOf(evaluation).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection));
+        // imagePaths gains the entry once the upload has answered.
+        Host.until(() -> evaluation.imagePaths.size() == before + 1);
+    }
+
     /** A user's key presses on the rating bar (each moves it one star). */
     private static void press(MyRatingBar bar, int key, int times) {
         for (int i = 0; i < times; i++) {
